If the device clock runs ahead when wrong parent codes trigger a lockout and is later corrected, the remaining wait includes the whole clock error, so a 15-minute lock can last for months. A lockout should never have more time left than its own step allows. If the clock has moved back past that, the wait should restart at that step's full length. Ordinary lockouts should stay unchanged.

The remaining lockout time is the stored end time minus System.currentTimeMillis(), floored at zero. That end is an absolute wall-clock moment, so the subtraction is only right while the clock that produced it and the clock that reads it agree. The floor covers an end in the past, but nothing covers an end that is implausibly far ahead. If a phone's date is wrong when the lock starts and is then corrected, the error is added to the wait. The parent, who has done nothing worse than mistype a code, is then stuck for as long as the date was off.

Take a first lock, 15 minutes, set while the date is 365 days ahead. Once the date is corrected, lockoutRemainingMs returns about 365 days plus what is left of the 15 minutes. With the new lines it returns 900,000 ms and stores a matching end time, so the next call counts down from there. For an ordinary lock with 600,000 ms left, both versions return 600,000, because that is within the 15-minute step.

The file already holds what is needed to recognise the bad case. When a lock starts, its length is picked from LOCKOUT_STEPS_MS by the current level, and level + 1 is saved. While a lock runs, the stored level is therefore one past the one that set its length, and subtracting one gives the longest wait that can be genuine. I move the step lookup into a small helper so that starting a lock and checking it cannot drift apart. It clamps at both ends: the top keeps 24 hours for level 3 and above, and the bottom keeps a stored level of 0 from indexing at -1.

Simply capping the returned value is not enough. The stored end would still be a year away, so every call would report a full 15 minutes and the countdown would never move. Dropping the lock altogether would cut short a wait that is still due. Restarting it for one full step is the cautious middle: the wait is bounded, and it is never shorter than the step, counted from the correction. Switching to an elapsed-time clock would need extra stored state to survive a reboot, whereas this keeps the same key and meaning, so locks already saved on devices are repaired too.

A small backward shift that leaves the remaining time within the step goes unnoticed, which is fine because the step still bounds it. The visible side effect is that lockoutRemainingMs may now write once, when it finds an impossible end; after that the value is back in range. Tests should pin down a far-future end at stored level 1 giving 15 minutes, a later call giving no more than that, a stored level of 4 or more allowing up to 24 hours, an in-range end left untouched, and zero for a past or absent end.

@@ -167,11 +167,29 @@
             .commit()
     }
 
-    /** 0 when not locked out. */
+    /**
+     * 0 when not locked out, and never more than the full length of the running lock.
+     */
     fun lockoutRemainingMs(context: Context): Long {
-        val until = prefs(context).getLong(KEY_LOCKOUT_UNTIL, 0L)
-        return (until - System.currentTimeMillis()).coerceAtLeast(0L)
-    }
+        val prefs = prefs(context)
+        val now = System.currentTimeMillis()
+        val remaining = prefs.getLong(KEY_LOCKOUT_UNTIL, 0L) - now
+        if (remaining <= 0L) return 0L
+
+        // The level is raised when a lock starts, so the running lock took its length from the
+        // level before the stored one.
+        val lockMs = lockDurationMs(prefs.getInt(KEY_LOCKOUT_LEVEL, 0) - 1)
+        if (remaining <= lockMs) return remaining
+
+        // More time left than the lock ever lasts: the device clock was set back after the lock
+        // started. The lock restarts from the current time at its full length.
+        prefs.edit().putLong(KEY_LOCKOUT_UNTIL, now + lockMs).commit()
+        return lockMs
+    }
+
+    /** Level 0 locks for 15 min, 1 for 1 h, 2 for 6 h, and 3 or more for 24 h. */
+    private fun lockDurationMs(level: Int): Long =
+        LOCKOUT_STEPS_MS[level.coerceIn(0, LOCKOUT_STEPS_MS.size - 1)]
 
     fun verifyParentCode(context: Context, input: String): VerifyResult =
         verify(context, input.trim(), KEY_CODE_HASH, KEY_CODE_SALT)
@@ -211,9 +229,8 @@
         val attempts = prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1
         if (attempts >= MAX_ATTEMPTS) {
             val level = prefs.getInt(KEY_LOCKOUT_LEVEL, 0)
-            // Level 0 locks for 15 min, 1 for 1 h, 2 for 6 h, and 3 or more for 24 h. Only a
-            // correct code resets the level.
-            val lockMs = LOCKOUT_STEPS_MS[level.coerceAtMost(LOCKOUT_STEPS_MS.size - 1)]
+            // Waiting out a lock does not reset the level, so the next lock is longer.
+            val lockMs = lockDurationMs(level)
             prefs.edit()
                 .putInt(KEY_FAILED_ATTEMPTS, 0)
                 .putInt(KEY_LOCKOUT_LEVEL, level + 1)
